The seven auditClock methods each repeat the same dozen lines: read the clock twice, report a backwards step, then take a third reading to choose between two more lines. Only the three printed strings differ. Four of them swap which local is read first, and the comments present that as a different reading order, although every copy applies the same checks to the same three readings. Any change to the check today has to be made seven times. Each method should state only its three lines. The printed output must stay exactly as it is.

Every auditClock method today does the same thing. It takes two readings of System.currentTimeMillis into locals. If the second reading is smaller than the first, it prints its first line. Otherwise it takes a third reading and compares it with the first. If they are equal it prints its second line, and if not it prints its third. The methods differ in their string literals. They also differ in how the locals are named, and that second difference hides how alike they are.

auditClockA, auditClockJ and auditClockW assign millis1 first and millis second. They test millis < millis1 and then compare the third reading with millis1. auditClockD, auditClockI, auditClockN and auditClockY assign millis first and millis1 second. They test millis1 < millis and compare the third reading with millis. With the names removed, both shapes ask the same question: is the second reading below the first, and if not, does a fresh reading match the first? The comment on auditClockD says it "reads in the opposite order to auditClockA". That is true only of the variable names. A reader who trusts it will expect different behaviour, and there is none.

So there are seven copies of one decision, written two ways. Seven copies is a maintenance problem. Two spellings are worse, because a reader has to compare them carefully to be sure they agree. I want one private helper that performs the readings and the comparisons. It takes the three lines to print as arguments. Each auditClock method then becomes a single call that passes its own literals.

I am making the helper private static. It uses no instance state, and none of the auditClock methods do either. The auditClock methods themselves stay package-private instance methods with the same names and no parameters, so anything in the package that calls them compiles as before. I name the helper auditClock, with no suffix. It shares the family's prefix, and a three-argument signature cannot collide with the lettered no-argument methods.

I name the parameters backwardLine, steadyLine and advancedLine after the branch each one belongs to. The locals become first and second, so the order of reading is obvious in the names. That removes the millis/millis1 swap that caused the confusion. The string literals move into the call sites character for character and in the same argument order as the branches they used to sit in. For auditClockA that is "j4" for the backwards case, "c" for the middle case and "yvaxmth52ylit" for the rest.

I also considered leaving the methods alone and only correcting the comments. That fixes the misleading description but keeps seven copies. I considered a more testable helper that takes the clock as a supplier instead of calling System.currentTimeMillis directly. That would need a new import and a new concept that nothing in the class asks for. The aim here is simplification, so the helper calls the clock exactly as the copies do.

Evaluation order has to be preserved exactly, because the clock is the only input. In every copy the two assignments run first, in source order. The first comparison uses only those two values. The third reading happens only inside the else-if condition, so it happens only when the backwards branch is not taken. The helper keeps all of this. It makes two reads up front, then the comparison second < first, and only then a third call to System.currentTimeMillis inside the else-if. A backwards step therefore still costs two reads, and every other outcome costs three.

Here are some concrete readings. For auditClockA with readings 700, 699, the present code sets millis1 to 700 and millis to 699. It sees millis < millis1 and prints "j4". The new code sets first to 700 and second to 699, sees second < first and prints backwardLine, which is "j4". With readings 700, 700, 700, the present auditClockA does not take the backwards branch. It compares 700 with millis1, which is 700, and prints "c". The helper compares the third reading with first, also 700, and prints steadyLine, "c".

The case that separates a correct merge from a wrong one is 700, 701, 701. The second reading moved forward and the third equals the second, not the first. In auditClockD today, millis is 700 and millis1 is 701. The third reading 701 is not equal to millis, so it prints "8ca7ldv". Under the helper, first is 700, second is 701, and 701 is not equal to first, so it prints advancedLine, "8ca7ldv". If the helper had compared the third reading with second, this input would print the middle line instead. That is the mistake the old naming invites, and a test should guard against it.

Several comments need updating. The comment on auditClockA talks about millis1 and millis, which no longer exist in that method. I am rewriting it in terms of the first and second readings and keeping its 700, 700, 700 example, which is still correct. The comment on auditClockD claims the opposite reading order, which is now plainly false. It becomes a short note that the checks are the same as auditClockA's, with different lines. The class header says the routines include "none of which calls another". That stops being true for the auditClock family, so the header now says that those methods share one private helper and no other method calls another. The remaining statements in the header, about the printers, the throwWrapped methods, the currentDate methods and the spinCounter methods, are unchanged.

The other families repeat themselves too. The throwWrapped methods share a try/catch shape and the spinCounter methods share a loop. I am leaving them out of this change on purpose. Folding throwWrapped into a helper would add a frame to the stack trace of every cause a caller can inspect. Folding spinCounter would turn constant bounds into parameters. Both are decisions worth making on their own, and neither is needed to remove the auditClock duplication. Keeping this change to one family also keeps the review to a single question: does one helper reproduce seven copies?

There are no new exceptions and no changes to the strings. Nothing is returned, and the only side effect is the one println each method already makes. No imports are needed, since the helper uses only System.currentTimeMillis and System.out.println, which the class already calls. The three-space indentation, the brace style and the spacing in if( and else if( follow the surrounding code.

A test should capture System.out around each auditClock method. It should assert that exactly one line is printed and that the line is one of that method's three literals, in the right role. The real clock cannot be controlled, so ordinary runs will mostly show the steady or advanced line. The branch logic, especially the 700, 701, 701 case that compares the third reading with the first, is best pinned down by reasoning about the helper's two comparisons.

@@ -1,7 +1,8 @@
 /*
- * Bundles routines with no shared state, none of which calls another, so call order does not
- * matter. Static printers write a fixed line, and the auditClock methods compare successive
- * System.currentTimeMillis readings to pick one of three printed lines. The throwWrapped methods
+ * Bundles routines with no shared state, so call order does not matter. Static printers write a
+ * fixed line, and the auditClock methods each pass their own three lines to one private helper
+ * that compares successive System.currentTimeMillis readings to pick one of them; no other
+ * method calls another. The throwWrapped methods
  * convert a checked Exception into a thrown RuntimeException, and the currentDate methods return
  * new Date objects. The spinCounter methods count an int between two constants, and the gap
  * between those constants alone decides how long each takes.
@@ -54,154 +55,114 @@
    }
 
    /**
-    * millis1 is read first, so millis < millis1 means the clock moved backwards between reads. The
-    * middle branch compares a third reading with millis1: readings 700, 700, 700 select it.
+    * A second reading below the first means the clock moved backwards between reads. The middle
+    * branch compares a third reading with the first: readings 700, 700, 700 select it.
     */
    void auditClockA() {
-      long millis1 = System.currentTimeMillis();
-      long millis = System.currentTimeMillis();
-      if(millis < millis1) {
-         System.out.println("j4");
-      } else if(System.currentTimeMillis() == millis1) {
-         System.out.println("c");
+      auditClock("j4", "c", "yvaxmth52ylit");
+   }
+
+   Date currentDateB() {
+      return new Date();
+   }
+
+   Date currentDateC() {
+      return new Date();
+   }
+
+   /**
+    * The same checks as auditClockA, only with its own three lines.
+    */
+   void auditClockD() {
+      auditClock("ul4jf2w0fjp4d", "3qjj478i", "8ca7ldv");
+   }
+
+   Date currentDateE() {
+      return new Date();
+   }
+
+   void throwWrappedG() {
+      try {
+         throw new Exception("261kp");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   void auditClockI() {
+      auditClock("tzh7l", "o0zhz2p9cu", "iuyg1pac122");
+   }
+
+   void auditClockJ() {
+      auditClock("b3", "rmq", "dzvp");
+   }
+
+   void auditClockN() {
+      auditClock("m7hywb", "8rm3", "jok");
+   }
+
+   Date currentDateO() {
+      return new Date();
+   }
+
+   void throwWrappedP() {
+      try {
+         throw new Exception("cmbw");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   void throwWrappedQ() {
+      try {
+         throw new Exception("6");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   Date currentDateR() {
+      return new Date();
+   }
+
+   Date currentDateS() {
+      return new Date();
+   }
+
+   void throwWrappedU() {
+      try {
+         throw new Exception("h6sa8v0qxk3f0");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   Date currentDateV() {
+      return new Date();
+   }
+
+   void auditClockW() {
+      auditClock("nydjrc", "iv9", "19l39o9");
+   }
+
+   void auditClockY() {
+      auditClock("3kf", "ek87f3h0ctj", "kotwy");
+   }
+
+   /**
+    * Reads the clock twice and prints backwardLine when the second reading lies below the first.
+    * Otherwise a third reading decides: equal to the first prints steadyLine, anything else prints
+    * advancedLine.
+    */
+   private static void auditClock(String backwardLine, String steadyLine, String advancedLine) {
+      long first = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+      if(second < first) {
+         System.out.println(backwardLine);
+      } else if(System.currentTimeMillis() == first) {
+         System.out.println(steadyLine);
       } else {
-         System.out.println("yvaxmth52ylit");
-      }
-   }
-
-   Date currentDateB() {
-      return new Date();
-   }
-
-   Date currentDateC() {
-      return new Date();
-   }
-
-   /**
-    * Reads in the opposite order to auditClockA: the first reading is millis. The backward branch
-    * needs millis1 below it, and a fresh third reading equal to millis selects the middle line.
-    */
-   void auditClockD() {
-      long millis = System.currentTimeMillis();
-      long millis1 = System.currentTimeMillis();
-      if(millis1 < millis) {
-         System.out.println("ul4jf2w0fjp4d");
-      } else if(System.currentTimeMillis() == millis) {
-         System.out.println("3qjj478i");
-      } else {
-         System.out.println("8ca7ldv");
-      }
-   }
-
-   Date currentDateE() {
-      return new Date();
-   }
-
-   void throwWrappedG() {
-      try {
-         throw new Exception("261kp");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   void auditClockI() {
-      long millis = System.currentTimeMillis();
-      long millis1 = System.currentTimeMillis();
-      if(millis1 < millis) {
-         System.out.println("tzh7l");
-      } else if(System.currentTimeMillis() == millis) {
-         System.out.println("o0zhz2p9cu");
-      } else {
-         System.out.println("iuyg1pac122");
-      }
-   }
-
-   void auditClockJ() {
-      long millis1 = System.currentTimeMillis();
-      long millis = System.currentTimeMillis();
-      if(millis < millis1) {
-         System.out.println("b3");
-      } else if(System.currentTimeMillis() == millis1) {
-         System.out.println("rmq");
-      } else {
-         System.out.println("dzvp");
-      }
-   }
-
-   void auditClockN() {
-      long millis = System.currentTimeMillis();
-      long millis1 = System.currentTimeMillis();
-      if(millis1 < millis) {
-         System.out.println("m7hywb");
-      } else if(System.currentTimeMillis() == millis) {
-         System.out.println("8rm3");
-      } else {
-         System.out.println("jok");
-      }
-   }
-
-   Date currentDateO() {
-      return new Date();
-   }
-
-   void throwWrappedP() {
-      try {
-         throw new Exception("cmbw");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   void throwWrappedQ() {
-      try {
-         throw new Exception("6");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   Date currentDateR() {
-      return new Date();
-   }
-
-   Date currentDateS() {
-      return new Date();
-   }
-
-   void throwWrappedU() {
-      try {
-         throw new Exception("h6sa8v0qxk3f0");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   Date currentDateV() {
-      return new Date();
-   }
-
-   void auditClockW() {
-      long millis1 = System.currentTimeMillis();
-      long millis = System.currentTimeMillis();
-      if(millis < millis1) {
-         System.out.println("nydjrc");
-      } else if(System.currentTimeMillis() == millis1) {
-         System.out.println("iv9");
-      } else {
-         System.out.println("19l39o9");
-      }
-   }
-
-   void auditClockY() {
-      long millis = System.currentTimeMillis();
-      long millis1 = System.currentTimeMillis();
-      if(millis1 < millis) {
-         System.out.println("3kf");
-      } else if(System.currentTimeMillis() == millis) {
-         System.out.println("ek87f3h0ctj");
-      } else {
-         System.out.println("kotwy");
+         System.out.println(advancedLine);
       }
    }
 
